On step 5, pressing the system back key does not go to step 4. The previous step closes itself when it opens this one, so the key just closes the screen and drops the user out of the sequence, while the on-screen Back button works. The system back key should do the same as that button.

Leaving must also open only one screen. Today, two quick taps, or two buttons pressed together, can launch two screens on top of each other. Once the user is leaving step 5, any further tap or back press should have no effect.

This screen takes part in a chain where every step replaces the one before it. Each listener calls a start method and then `finish()`, and the comment on the Back start method says that `B2aSchritt4Activity` has already finished itself by the time this screen is up. The back stack therefore holds no step 4 to return to, and that is why the Back button has to build a new one.

The system back key knows nothing of this arrangement. The class comment speaks only of four buttons and their listeners, and the key is left to the platform. The platform's default for an activity like this is simply to finish it. With nothing from the sequence beneath, the user lands on whatever is lower in the stack, probably the home screen. Two controls that both mean "back" give different results, and the one many people reach for first is the one that loses their place.

The smallest honest fix is to override `onBackPressed` and have it do what the Back button does: call `startActivityB2aSchritt5Back()` and then `finish()`. I then let the Back button's listener call `onBackPressed()` too, so there is one definition of going back and the two controls cannot drift apart. I do not call `super.onBackPressed()`, because its useful effect here is the finish, which the override already performs itself.

The other route would be to stop finishing the steps and let the system stack carry the history. I reject it because it cannot be done from this screen alone. `B2aSchritt4Activity` and `B2aSchritt6Activity` both open this class with an explicit Intent, and the replace-on-navigate rule is shared between the steps. If only one of them kept itself alive, the Back button would start creating duplicates of screens that still exist underneath.

The second weakness becomes more relevant once the key also launches something. `finish()` does not tear the screen down on the spot; it marks the activity as finishing, and input that is already queued, or that arrives before the next screen takes over, can still reach the listeners. None of the listeners checks for that, so each delivered tap runs its own launch. If the back key joined in without a check, pressing it just after Forward could open step 4 as well as step 6.

`isFinishing()` answers exactly this question, since it is true from the moment `finish()` has been called on this instance. I prefer it to a boolean field of my own, which would duplicate state the platform already keeps and would have to be set in every path. I also prefer it to disabling the buttons, because that would not cover the back key. The check goes at the top of the Startseite, Uebersicht and Forward listeners and of `onBackPressed`; the Back listener gets it through the method it calls.

Take the back key on a freshly opened step 5. At present the default handling finishes the activity and no Intent is sent, so step 4 does not appear. With the override, `isFinishing()` is false, the Back start method runs, a new `B2aSchritt4Activity` is requested, and this screen finishes. Now take Uebersicht and Forward pressed together, with Uebersicht delivered first. At present both start methods run, so two screens are launched and one ends up hidden under the other. With the check, the first click launches the overview and finishes, and the second sees `isFinishing()` return true and returns without launching anything.

A few edges are worth settling. A rotation that recreates the activity does not count as finishing, and the new instance starts with a clean state, so the buttons cannot become permanently dead. A user who reaches this screen from step 6 gets step 4 on the back key, not step 6; that is the meaning the Back button already has, and matching it is the point. What the key does once step 4 is showing depends on that class and still has to be checked there, since it probably has the same gap.

The start methods keep their names, their protected visibility and their behaviour, so anything that relies on them is unaffected. Nothing changes for the two steps that open this one, as the Intent they send is handled as before. The class comment needs to mention the back key and the single launch, and the comment on the Back start method should say that the key now leads there too.

A test should launch the activity, call `onBackPressed()`, and assert that the next started Intent targets `B2aSchritt4Activity` and that the activity is finishing. A second should click Uebersicht and then Forward on the same instance and assert that exactly one Intent was started, for `UebersichtActivity`. A third should click Forward and then call `onBackPressed()`, expecting only step 6. A single click on each of the four buttons is worth pinning as well, so that the check never swallows the first one.

@@ -3,6 +3,10 @@
  * B2aSchritt4Activity and B2aSchritt6Activity. onCreate binds four buttons, and each listener
  * launches its target through a protected start method and then calls finish(). Moving between
  * steps therefore replaces this screen rather than stacking a new one on top of it.
+ *
+ * Since no earlier step is left underneath, the system back key is handled here as well and does
+ * the same as the Back button. Once this screen is finishing, further taps and back presses are
+ * ignored, so leaving it opens exactly one other screen.
  */
 package org.dalrinor.mrs2021;
 
@@ -40,6 +44,12 @@
         buttonB2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // finish() only marks this screen as leaving, so another tap can still arrive
+                // before the next screen takes over. Only the first one may open a screen.
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityB2aSchritt5Startseite();
 
                 // The Intent has already been handed to the system, so finishing here does not
@@ -52,6 +62,10 @@
         buttonB2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityB2aSchritt5Uebersicht();
 
                 finish();
@@ -62,15 +76,19 @@
         buttonB2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityB2aSchritt5Back();
-
-                finish();
+                // Shares its handling with the system back key, including the check for a screen
+                // that is already leaving.
+                onBackPressed();
             }
         });
 
 
         buttonB2aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                if (isFinishing()) {
+                    return;
+                }
 
                 startActivityB2aSchritt5Forward();
 
@@ -100,8 +118,29 @@
 
 
     /**
-     * B2aSchritt4Activity finished itself when its Forward button opened this screen. Back
-     * therefore has to build a new B2aSchritt4Activity instead of returning to an old one.
+     * Runs for the system back key and for the Back button. The default handling would only finish
+     * this screen, and with no earlier step below it the user would drop out of the sequence.
+     * super.onBackPressed() is left out because finish() is called here directly.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // Another button may already have opened the next screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityB2aSchritt5Back();
+
+        finish();
+    }
+
+
+
+    /**
+     * B2aSchritt4Activity finished itself when its Forward button opened this screen. The Back
+     * button and the system back key therefore have to build a new B2aSchritt4Activity instead of
+     * returning to an old one.
      */
     protected void startActivityB2aSchritt5Back() {
 
